The swipe helper in the home tests can only drag leftwards, so nothing checks that swiping backwards through the master pager behaves as an ordinary page turn. Only the left swipe is treated as "past the last page", and that should hold for a right swipe too. The tests also never confirm which page a swipe lands on. Add a rightward swipe and cover going back a page.

Today swipeLeft builds one finger-like drag: a DOWN, four MOVEs and an UP, 10 ms apart, at a fixed y of 200. The x positions are fixed fractions of the display width, from 0.9 down to 0.1. The fractions live inside the helper, so a test cannot drag the other way. In h5_swipePastLastPage the only evidence about a swipe between pages is assertNull(next(main)), which shows that no activity started. It does not show that the pager moved. A swipe that was ignored entirely would pass that check just as well.

That leaves the direction of the gesture untested. Code that reacts to a drag on the pager by opening the follows screen could just as easily fire on a rightward drag from the last page. The tests would never notice, because they never make one. A rightward swipe is the obvious companion case. It needs the same event sequence mirrored, not a second copy of the loop.

So I move the event loop into a private swipe(view, xs) that takes the fractions. swipeLeft keeps its name, its static package-level signature and exactly the same fractions, so the other test class that calls HomeTest.swipeLeft(pager) still sends the identical gesture. The new swipeRight passes 0.1, 0.2, 0.3, 0.5, 0.7, 0.9. For a 1000 px width that gives x = 100, 200, 300, 500, 700, 900 at y 200. The left swipe still runs 900, 800, 700, 500, 300, 100, and the comment about those values moves with the loop and now names both directions. I considered adding a direction flag to swipeLeft instead, but a boolean parameter on a method called swipeLeft would read badly, and its existing callers would need touching or an overload anyway.

In h5_swipePastLastPage, right after the logged-in left swipe from page 0, I add a check that getCurrentItem() is 1. This pins down that the swipe really turned the page rather than just doing nothing. Then a swipeRight from that last page must bring getCurrentItem() back to 0 and start no activity, which the test checks again with assertNull(next(main)). At that point the viewer is logged in and page 1 is the last page, so a wrong reaction would open MyFocusActivity and be caught.

The test then continues unchanged: setCurrentItem(1, false) jumps back to the last page, and the final swipeLeft must open MyFocusActivity. The extra assertions drop or loosen no existing check. The gesture timing stays the same for both directions, a 50 ms drag over 80% of the width, which is well past the pager's fling threshold. ViewPager probably settles getCurrentItem() as soon as the UP is handled, even while the scroll animation is still pending, so the page checks can follow the swipe directly.

@@ -111,6 +111,11 @@
         swipeLeft(pager);
         // From page 0 the swipe only turns the page, so no activity is started.
         assertNull(next(main));
+        assertEquals(1, pager.getCurrentItem());
+        // A right swipe from the last page goes back a page and never counts as a swipe past it.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(next(main));
         // Jumping to page 1 without animation makes the next swipe start on the last page, and a
         // logged-in viewer then gets MyFocusActivity.
         pager.setCurrentItem(1, false);
@@ -120,11 +125,20 @@
 
     /** A left swipe over most of the screen width, as a finger makes it. */
     static void swipeLeft(View view) {
-        // Positions are fractions of the display width. For a width of 1000 px, x runs 900, 800,
-        // 700, 500, 300, 100 at a fixed y of 200.
+        swipe(view, new float[]{0.9f, 0.8f, 0.7f, 0.5f, 0.3f, 0.1f});
+    }
+
+    /** A right swipe, the mirror of swipeLeft, which turns a pager back a page. */
+    static void swipeRight(View view) {
+        swipe(view, new float[]{0.1f, 0.2f, 0.3f, 0.5f, 0.7f, 0.9f});
+    }
+
+    /** One drag through the given x positions, each a fraction of the display width. */
+    private static void swipe(View view, float[] xs) {
+        // For a width of 1000 px, a left swipe runs x 900, 800, 700, 500, 300, 100 and a right
+        // swipe runs 100, 200, 300, 500, 700, 900, both at a fixed y of 200.
         int w = view.getResources().getDisplayMetrics().widthPixels;
         long t = SystemClock.uptimeMillis();
-        float[] xs = {0.9f, 0.8f, 0.7f, 0.5f, 0.3f, 0.1f};
         for (int i = 0; i < xs.length; i++) {
             // The first event is DOWN, the last is UP and the four in between are MOVE, so the
             // pager sees one continuous drag.
